When the media session that the status module follows ends, the module ignores it. It goes on supplying the dead session's controller until the system delivers another session list, and a list put together just before the end can bring the dead session back.

Once the followed session ends, subscribers should hear at once about the next active session, or that there is none, and an outdated list should not revive the ended one. A new list that still has the same session in front should not be announced again, so that subscribers see only real changes.

The module holds one controller in mMediaController, and produceEvent wraps whatever that field contains when it is called. So the field has to be right at all times, not only at the moment a session list arrives. I start from the question of what can make it wrong between two lists, and the obvious answer is that the followed session ends.

Today mMediaControllerCallback overrides only onMetadataChanged. The platform's MediaController.Callback also has onSessionDestroyed, whose default does nothing, so the end of the followed session goes by without any reaction. The field keeps its controller, and every event built from it keeps pointing at a session that no longer exists. The only thing that repairs this is the next call to onActiveSessionsChanged.

That repair probably comes soon, since the system reports a changed list when a session goes away. But the two notices travel separately, and I do not want to rely on their order. If a list is assembled while the session is alive and delivered after it has ended, the present listener takes newControllers.get(0) without question and follows the dead session again.

There is a second weakness in the same listener that matters as soon as I react to the end. The check meant to suppress repeats is Objects.equal(newController, mMediaController). The platform controller class does not define its own equals, so this compares object identity. The system builds new controller objects for each list it delivers, so the same session in front of two lists looks like a change, despite the comment saying that nothing should be emitted.

Take two sessions, A in front of B, with A followed. Today, when A ends, nothing runs; the field still holds A and produceEvent returns an event around A. When the list with only B arrives, the field moves to B. With the new handling, the end of A records A's token, A is filtered out of the remembered controllers, and B becomes the first one left. Subscribers hear about B straight away.

Then the system's own list arrives, holding a fresh controller object for B. With the identity check this would count as another change and B would be announced a second time. That is why comparing sessions belongs to the same piece of work: reacting early is only clean if the later confirmation is recognised as the same news. With tokens compared, B equals B and the listener returns.

Tokens are the natural identity here. MediaSession.Token defines equality in terms of the session behind it. I still want null to work on either side, so a small tokenOf helper returns null for a missing controller and Objects.equal keeps doing the comparison. Two nulls remain equal, so repeated empty lists still emit nothing, exactly as the existing comment promises.

For finding the successor I see two options. One is to ask MediaSessionManager for the active sessions again from inside the callback. That adds a system call at an awkward moment, and the call depends on notification access that might be gone by then. The other is to remember the controllers from the latest list. I prefer the second: the listener has already been given that information, and the next list will correct it if it has gone stale.

The simplest option, setting the field to null and emitting, would also get rid of the dead controller. But with A and B both active it would announce that nothing is playing and, a moment later, that B is. Anything that shows or hides media controls from these events would probably flicker. Going directly from A to B avoids that false state and costs only a list field.

I let onSessionDestroyed hand the remembered controllers back to mSessionChangedListener instead of writing a second switching routine. The listener already moves the callback from the old controller to the new one before the swap, and its check for an unchanged session stays in one place. The filter builds a new list before replacing the field, so passing the field's own list in is safe while it is being iterated.

The ended token is kept after the switch because of the late list. Suppose A has ended, B is followed, and an outdated list with A and B turns up. Under the present lines A would be picked again. Under the new ones A is skipped, B is first, its token matches the followed one, and nothing is emitted. If the late list held A alone, the remaining list would be empty and the result would be no session.

I remember just the most recent ended token rather than a growing set. If two sessions end close together and a very old list names both, the earlier one could be followed once more for a moment. Registering on a session that is already gone probably reports its end right back, which would drop it through the same path, and the next list settles it anyway. A set would need pruning rules that I find hard to justify for so narrow a case.

Teardown has to match. destroy removes the session listener, detaches the callback and clears mMediaController; the remembered controllers and the ended token should go at the same point, so that no controllers are held afterwards and a fresh start has no leftovers. The constructor is untouched, so ModuleRegistry, which creates the module with just a context, needs nothing. The comments on the callback, the listener and the class as a whole need to speak of sessions ending as well as metadata.

A test should pin down four things: with A and B active, the end of A emits exactly one event, for B, and a following list with B alone emits none; with A alone, its end emits one event with a null controller; an outdated list with A in front does not bring A back; and a second list with new controller objects for the same front session is silent, while a metadata change on it still emits. I also want to check that both callbacks arrive on the same thread, which is probably so, because the new fields have no locking.

@@ -1,6 +1,7 @@
 /*
- * Follows the first controller in the system's active media session list and emits a
- * MediaChangeEvent on the module bus when that controller changes or its metadata changes. It also
+ * Follows the first session in the system's active media session list that has not ended. Emits a
+ * MediaChangeEvent on the module bus when another session takes that place, when the followed one
+ * ends and when its metadata changes. It also
  * answers an open-controls broadcast by launching the stream item whose main page carries a
  * matching session token. initialize seeds state from the current sessions, wires the session
  * listener and receiver, starts the stream client and registers on the bus; destroy undoes these
@@ -34,6 +35,7 @@
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,28 @@
 
     /** Sticky reference to active media controller used to produce state. */
     public MediaController mMediaController;
-    /** Listener to track metadata changes of the active media controller. */
+    /**
+     * Controllers from the latest session list, in the order of that list and without the session
+     * known to have ended. The first one belongs to the session being followed.
+     */
+    private List<MediaController> mActiveControllers = new ArrayList<>();
+    /**
+     * Token of the followed session that ended most recently, or null if none has ended yet. A
+     * session does not come back once it has ended, so a list that still names it is out of date.
+     */
+    private MediaSession.Token mEndedSessionToken;
+    /** Listener to track metadata changes and the end of the active media controller's session. */
     public MediaController.Callback mMediaControllerCallback = new MediaController.Callback() {
+        // This callback is registered on the tracked controller only, so the session that ended is
+        // the one being followed.
+        @Override
+        public void onSessionDestroyed() {
+            mEndedSessionToken = mMediaController.getSessionToken();
+            // Going through the listener again drops the ended session and moves on to the next
+            // remembered one, or to none, without waiting for the system to send a new list.
+            mSessionChangedListener.onActiveSessionsChanged(mActiveControllers);
+        }
+
         // The controller stays the same here, but the event is emitted again so subscribers can
         // pick up the new track metadata.
         @Override
@@ -74,25 +96,37 @@
     /** Callback to keep track of active media controller. */
     public final MediaSessionManager.OnActiveSessionsChangedListener mSessionChangedListener =
             new MediaSessionManager.OnActiveSessionsChangedListener() {
-        // Only the first entry counts as the active controller, and an empty list means no active
-        // session, so the event then carries null.
+        // Only the first session that has not ended counts as the active one. If there is no such
+        // session, the event carries null.
         @Override
         public void onActiveSessionsChanged(List<MediaController> newControllers) {
+            // A list can be put together before a session ends and delivered afterwards, so the
+            // ended session is left out here instead of being followed again.
+            List<MediaController> liveControllers = new ArrayList<>();
+            for (MediaController controller : newControllers) {
+                if (!controller.getSessionToken().equals(mEndedSessionToken)) {
+                    liveControllers.add(controller);
+                }
+            }
+            // Remembered so that the next session can take over once the followed one ends.
+            mActiveControllers = liveControllers;
+
             MediaController newController;
-            if (!newControllers.isEmpty()) {
-                newController = newControllers.get(0);
+            if (!liveControllers.isEmpty()) {
+                newController = liveControllers.get(0);
             } else {
                 newController = null;
             }
 
-            // Do not emit a state if the active controller didn't change.
-            if (Objects.equal(newController, mMediaController)) {
+            // Do not emit a state if the active session didn't change. Each list comes with new
+            // controller objects, so the session tokens are compared and not the controllers.
+            if (Objects.equal(tokenOf(newController), tokenOf(mMediaController))) {
                 // Objects.equal treats two nulls as equal, so repeated empty session lists emit
                 // nothing.
                 return;
             }
 
-            // The metadata callback moves from the old controller to the new one before the swap,
+            // The controller callback moves from the old controller to the new one before the swap,
             // so it stays registered on just the tracked controller.
             if (mMediaController != null) {
                 mMediaController.unregisterCallback(mMediaControllerCallback);
@@ -178,6 +212,13 @@
         mModuleBus.register(this);
     }
 
+    /**
+     * Returns the token that identifies the controller's session, or null for no controller.
+     */
+    private static MediaSession.Token tokenOf(MediaController controller) {
+        return controller != null ? controller.getSessionToken() : null;
+    }
+
     @Produce
     public MediaChangeEvent produceEvent() {
         // Wraps the controller held at call time, null when no session is active.
@@ -188,9 +229,12 @@
     public void destroy() {
         MediaSessionManager msm = (MediaSessionManager) mContext.getSystemService(
                 Context.MEDIA_SESSION_SERVICE);
-        // Removes the session listener first, then detaches the callback and clears the field, so
-        // dumpState reports no controller afterwards.
+        // Removes the session listener first and forgets the sessions it has reported, then
+        // detaches the callback and clears the field, so dumpState reports no controller
+        // afterwards.
         msm.removeOnActiveSessionsChangedListener(mSessionChangedListener);
+        mActiveControllers.clear();
+        mEndedSessionToken = null;
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
             mMediaController = null;
